The countdown on the activity detail page redraws all of its labels every second. When more than a day remains, only the minutes change, and only once a minute, yet every tick still reformats and resets four labels. Each tick should update only the labels whose values changed. The displayed text must stay exactly as it is today.

The timer created in downTime ticks once per second until the end time is reached or the page is destroyed, so onTick is the hottest code on this page. Each tick does the same work. It derives day, hour, min and s through a chain of divisions and subtractions. It calls String.format("%02d", …) three times. Then it calls setText on tvOneTime, tvTimeUnit, tvTwoTime and tvThreeTime whatever their previous contents were. Each String.format builds a Formatter, and each setText on a TextView probably asks for a new layout pass even when the text is identical. In day mode, seconds are not shown, so the visible text stays the same for 59 of every 60 ticks. In hour mode, only the seconds field usually changes. Almost all of the per-second work therefore repaints text that is already on screen.

My plan is to remember, inside the anonymous CountDownTimer, the last mode (day or hour) and the last three numbers it wrote. Each view is touched only when its value differs. The fields start at -1 and are per timer instance. Because downTime builds a fresh timer on every result, the first tick of a replacement timer always writes all four views and overwrites whatever the previous timer left. I keep String.format for the digits, so locale behaviour and output text do not change. The formatting now runs only for values that actually changed. I considered comparing against the TextView's current text instead, but that still formats every value on every tick and reads back CharSequences, which defeats the point. Plain long comparisons cost almost nothing.

I also simplify the unit arithmetic to work on whole seconds with remainders: day = total / 86400, hour = total % 86400 / 3600, min = total % 3600 / 60, s = total % 60. This is algebraically the same as the current subtraction chain. For 90,061,000 ms the total is 90,061 s. The current code gives day=1, hour=25-24=1, min=1501-1440-60=1 and s=1, and the new code gives day=1, hour=3,661/3,600=1, min=61/60=1 and s=1. For 3,725,000 ms both versions give hour 1, min 2 and s 5, shown as 01 小时 02 05. The worked-example comment has to be rewritten to describe remainders instead of subtractions.

The edge cases are the mode switch and coincidental equal values. When the remaining time falls below a day, the unit label changes from 天 to 小时 because the mode changed. The number fields then compare their new value against the last written one. If a field happens to hold the same number in both modes, its text really is the same string, so skipping it is correct. onFinish and the rest of downTime stay as they are.

A test should pin down two things. First, a timer started with more than a day left shows the same day, hour and minute text as before. Second, the labels at the transition from 86,400,000 ms to 86,399,000 ms read 23 小时 59 59.

@@ -249,29 +249,45 @@
         // The duration is positive because the caller returns when now >= endTime. Ticks arrive
         // once per second.
         mCountDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
+            // Last values this timer wrote to the views. They start unset so the first tick fills
+            // every field, even when an earlier timer left its text behind.
+            private int lastMode = -1;
+            private long lastOne = -1;
+            private long lastTwo = -1;
+            private long lastThree = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 90,061,000 ms gives day=1, hour=25-24=1, min=1501-1440-60=1 and
-                // s=90061-86400-3600-60=1. Each unit is the total in that unit minus the larger
-                // units already counted.
-                long t1 = millisUntilFinished;
-                long day = t1 / (24 * 60 * 60 * 1000);
-                long hour = (t1 / (60 * 60 * 1000) - day * 24);
-                long min = ((t1 / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (t1 / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+                // Worked example: 90,061,000 ms is 90,061 s, which gives day=1, hour=3,661/3,600=1,
+                // min=61/60=1 and s=1. Each unit is the remainder left after the larger units.
+                long total = millisUntilFinished / 1000;
+                long day = total / (24 * 60 * 60);
+                long hour = total % (24 * 60 * 60) / (60 * 60);
+                long min = total % (60 * 60) / 60;
+                long s = total % 60;
                 // At a day or more, seconds are dropped and days, hours and minutes are shown;
                 // under a day, hours, minutes and seconds are shown. For example, 3,725,000 ms
                 // shows 01 小时 02 05.
-                if (day >= 1) {
-                    mViewBinding.tvOneTime.setText(String.format("%02d", day));
-                    mViewBinding.tvTimeUnit.setText("天");
-                    mViewBinding.tvTwoTime.setText(String.format("%02d", hour));
-                    mViewBinding.tvThreeTime.setText(String.format("%02d", min));
-                } else {
-                    mViewBinding.tvOneTime.setText(String.format("%02d", hour));
-                    mViewBinding.tvTimeUnit.setText("小时");
-                    mViewBinding.tvTwoTime.setText(String.format("%02d", min));
-                    mViewBinding.tvThreeTime.setText(String.format("%02d", s));
+                int mode = day >= 1 ? 1 : 0;
+                long one = mode == 1 ? day : hour;
+                long two = mode == 1 ? hour : min;
+                long three = mode == 1 ? min : s;
+                // Only changed fields are written, so in day mode most ticks touch no view at all.
+                if (mode != lastMode) {
+                    mViewBinding.tvTimeUnit.setText(mode == 1 ? "天" : "小时");
+                    lastMode = mode;
+                }
+                if (one != lastOne) {
+                    mViewBinding.tvOneTime.setText(String.format("%02d", one));
+                    lastOne = one;
+                }
+                if (two != lastTwo) {
+                    mViewBinding.tvTwoTime.setText(String.format("%02d", two));
+                    lastTwo = two;
+                }
+                if (three != lastThree) {
+                    mViewBinding.tvThreeTime.setText(String.format("%02d", three));
+                    lastThree = three;
                 }
             }
 
